The two price ranges that ask for both minimum and maximum are each spelled out in full. They look identical but differ in the field order under maxVariantPrice, which is easy to miss. Have the shared shape stated once, with that difference plain for each range, so the braces cannot drift apart. The generated query text must stay exactly as it is.

The section writes compareAtPriceRange and then priceRange, and each takes the same eight statements: the field name, an opening brace, a local for the buffer, three static calls that append the two prices, and two closing braces. Only two things vary. One is the range name. The other is the order under maxVariantPrice, where compareAtPriceRange passes amount and then currencyCode, while priceRange passes currencyCode and then amount. The existing comment says both prices carry amount and currencyCode but never mentions the swap, so a reader comparing the blocks can take them for identical.

The repetition matters because the braces are spread over several calls. The opening brace of minVariantPrice goes in through one call, its closing brace through the next, and the one for maxVariantPrice is closed by a separate append. Someone adding a field to one range has to follow that twice, and a slip in either copy unbalances the whole query. I want the sequence in one private static method that takes the range name and the two field names for maxVariantPrice, in order. The min side needs no parameter, since both blocks already ask for amount before currencyCode there.

I could settle on one field order and drop the two extra parameters. A GraphQL server should return the same data either way, but the query text would change, and this selection goes into many queries: product by id, products by ids, search, predictive search, collections and recommendations among them. Something may compare or key on that text, so a tidy-up should not alter it. Another way is to rebuild the prices from plain appends, but that means assuming exactly what the static helpers write. Keeping the same calls with the same arguments in the same order avoids that assumption.

Taking the helpers to append their arguments in order, which is probably what they do, compareAtPriceRange gives the body {minVariantPrice{amount,currencyCode},maxVariantPrice{amount,currencyCode}} today. With amount and currencyCode passed in that order, the shared method makes the same calls and gives the same body. For priceRange the present body ends in maxVariantPrice{currencyCode,amount}}, and passing currencyCode first reproduces it. Swapping those two arguments by accident would still produce a valid query, so the comment at the call sites should say that the orders differ on purpose to preserve the text.

The method belongs after the public one, which keeps its signature, so callers are unaffected. The comment above the ranges has to mention the order as well. A test worth having pins the exact text of both ranges, including the reversed pair under priceRange, and checks that opening and closing braces match in number across the whole output. A check that merely looks for the field names would miss a swapped order.

@@ -77,23 +77,10 @@
         new HashSet<>();
 
         // This second compareAtPriceRange, like the priceRange after it, asks for both
-        // minVariantPrice and maxVariantPrice, each with amount and currencyCode.
-        productQuery.b("compareAtPriceRange");
-        productQuery.a.append('{');
-        StringBuilder compareAtBuilder = productQuery.a;
-        androidx.constraintlayout.core.state.p_2.a(compareAtBuilder, "minVariantPrice", '{', "amount", ',');
-        h2.h_2.a(compareAtBuilder, "currencyCode", '}', ',', "maxVariantPrice");
-        com.appsflyer.internal.g_2.b(compareAtBuilder, '{', "amount", ',', "currencyCode");
-        compareAtBuilder.append('}');
-        productQuery.a.append('}');
-        productQuery.b("priceRange");
-        productQuery.a.append('{');
-        StringBuilder priceBuilder = productQuery.a;
-        androidx.constraintlayout.core.state.p_2.a(priceBuilder, "minVariantPrice", '{', "amount", ',');
-        h2.h_2.a(priceBuilder, "currencyCode", '}', ',', "maxVariantPrice");
-        com.appsflyer.internal.g_2.b(priceBuilder, '{', "currencyCode", ',', "amount");
-        priceBuilder.append('}');
-        productQuery.a.append('}');
+        // minVariantPrice and maxVariantPrice, each with amount and currencyCode. The two ranges
+        // order the maxVariantPrice fields differently; this is kept so the query text is stable.
+        appendMinMaxPriceRange(productQuery, "compareAtPriceRange", "amount", "currencyCode");
+        appendMinMaxPriceRange(productQuery, "priceRange", "currencyCode", "amount");
         productQuery.b("media");
         StringBuilder mediaBuilder = productQuery.a;
         // argNames2 starts empty and 250 is a constant, so this branch always runs and never
@@ -203,4 +190,17 @@
         variantEdges.append('}').append('}');
         productQuery.a.append('}');
     }
+
+    // Appends one price range with both bounds. minVariantPrice always asks for amount and then
+    // currencyCode; the last two parameters are the fields of maxVariantPrice, in query order.
+    private static void appendMinMaxPriceRange(aa.o_2.p9_2 productQuery, String rangeName, String maxField1, String maxField2) {
+        productQuery.b(rangeName);
+        productQuery.a.append('{');
+        StringBuilder priceBuilder = productQuery.a;
+        androidx.constraintlayout.core.state.p_2.a(priceBuilder, "minVariantPrice", '{', "amount", ',');
+        h2.h_2.a(priceBuilder, "currencyCode", '}', ',', "maxVariantPrice");
+        com.appsflyer.internal.g_2.b(priceBuilder, '{', maxField1, ',', maxField2);
+        priceBuilder.append('}');
+        productQuery.a.append('}');
+    }
 }
